Reading the saved login while another thread is saving a new one can return a mix of the two: for instance the new access token together with the old expiry and the old refresh token. The manager is shared by the whole process, and requests fetch the token from it, so such a mix can reach the server or be used for a refresh that then fails. A token obtained from the manager should always come from one single save, and checking the login state or logging out should not fall in the middle of a save either.

The login state is three separate values in CookieUtils: access_token, expires_in and refresh_token. They only make sense together, because a refresh token and an expiry belong to the access token they were issued with. The present code treats them as three unrelated entries. setAccessToken makes three putString calls one after another, getAccessToken makes three getString calls one after another, and nothing ties either group together.

That is harmless on one thread, but this class is a singleton for the whole process. HttpRequest and MusicHttpRequest both ask it for the access token, and that probably happens on worker threads, while screens call isLogin and logout from the UI side. A save can therefore overlap a read, and whatever safety CookieUtils gives to a single call says nothing about three calls in a row.

Take a stored record of access token "A1", expiry 3600 and refresh token "R1", and a save of "A2", 7200 and "R2". If a reader runs right after the first putString, the present lines give it "A2", 3600 and "R1". The opposite order is just as possible: the reader fetches "A1", the whole save goes through, and the reader then picks up 7200 and "R2". Neither result was ever issued as a set. With the reads and the writes excluding each other, the same two timings can only give "A1", 3600, "R1" or "A2", 7200, "R2".

The fix belongs in this class, since this is where the three values are gathered into an AccessToken and split up again. I add one private lock object, mTokenLock, and hold it around the group of reads, around the group of writes, and around the other two methods here that touch the same state. The alternative is to store the three values as a single entry, which would make each save one write. That changes the saved format, though, and a user who is already logged in would need a migration, so I leave the keys and their text exactly as they are.

Marking the methods synchronized would be shorter, but it would use the manager itself as the monitor. Anyone can get that object through getInstance and lock on it for their own reasons, which would then stall every token read. A private object keeps the lock under the control of this class. An instance field is enough, because the constructor is private and getInstance hands out one instance.

I keep the locked sections small where I can. In getAccessToken only the three getString calls need protection, so I read them into local strings and build the AccessToken after the lock is released. Parsing the expiry happens there too, still through Long.valueOf, so a stored value that is not a decimal number throws NumberFormatException just as it does today. The defaults stay the same as well: empty text for the two tokens and "5184000" for the expiry.

In setAccessToken I do the mirror image and take the three values out of the argument before entering the lock. That way the section under the lock is only the three putString calls, in the same order as now. The expiry still becomes text by concatenation with an empty string, so what lands in storage is identical. The method does not check for initialisation today, and I leave that alone because it has nothing to do with mixed records.

isLogin reads a single key, so it cannot return a mixture by itself. Without the lock it can still answer in the middle of a save, for example saying true when only the access token of a first login has been stored. A later getAccessToken would wait for the save to finish, so the damage is small, but I would rather have one rule for the class: whatever touches these keys here holds the lock. The result is still simply whether the access token is non-empty.

logout is the case that needs the most thought, because it hands the work to IamApiImpl. It probably clears the same keys, and if so an unlocked logout could interleave with a save and leave, say, an empty access token beside a fresh refresh token. Holding the lock across the call closes that gap. Java monitors are reentrant, so nothing breaks if that code calls back into the manager on the same thread. What still has to be checked is that it does not wait for another thread that itself needs the token, since that would deadlock. It is called from activities, so it is probably a short local operation.

There are limits that I accept. The lock only orders access that goes through this class, so any code writing the keys directly through CookieUtils would bypass it; whether such code exists is worth checking. It also does not make a save survive the process dying between two putString calls, because that would need an atomic write in the storage layer. And a caller that calls getAccessToken twice to pick out two fields, as DeviceApiImpl does, can still straddle a save between the calls. Each object it gets is now consistent, so reading both fields from one object is enough for it to be safe.

For callers nothing changes in signatures, values or exceptions. The only visible difference is that a call may wait briefly while another thread finishes its reads or writes. I also extend the comment at the top of the class to state the rule, so that a future method touching the keys follows it, and add a line to the description of getAccessToken saying that its three fields come from the same save.

A test should have one thread save two distinct records alternately while another calls getAccessToken in a loop, asserting that every result matches one record in all three fields. A second should run a save against a logout and check that the final state is either the full record or whatever a logout alone leaves. A plain save followed by a read should still return the same three values, and a read with nothing stored should still give empty tokens and 5184000.

@@ -4,7 +4,9 @@
  * each create method then builds a new API implementation bound to that context. Login state lives
  * in CookieUtils under the keys access_token, expires_in and refresh_token. setAccessToken writes
  * those keys, getAccessToken rebuilds an AccessToken from them, and isLogin checks only that the
- * access token is non-empty.
+ * access token is non-empty. The three keys form one record, so every method here that reads,
+ * writes or clears them holds mTokenLock. A reader therefore never sees half of a save made
+ * through this class.
  */
 package com.baidu.iot.sdk;
 
@@ -38,6 +40,12 @@
 
     private Context mContext;
     /**
+     * Guards the stored access_token, expires_in and refresh_token as one record. CookieUtils is
+     * called once per key, so without this lock a read on one thread could mix the values of two
+     * saves. It is private so that code outside this class cannot hold it.
+     */
+    private final Object mTokenLock = new Object();
+    /**
      * Volatile, so the double-checked lock in getInstance gives other threads a fully constructed
      * instance.
      */
@@ -108,15 +116,28 @@
         return new MusicApiImpl(mContext);
     }
 
-    /** 获取AccessToken. */
+    /**
+     * 获取AccessToken.
+     * 返回的三个字段来自同一次保存，不会新旧混合.
+     * @return 当前保存的AccessToken
+     */
     public AccessToken getAccessToken() {
         checkInit();
+        String token;
+        String expiresIn;
+        String refreshToken;
+        // Only the reads need the lock. The AccessToken is built from the local copies afterwards.
+        synchronized (mTokenLock) {
+            token = CookieUtils.getString(mContext, "access_token", "");
+            expiresIn = CookieUtils.getString(mContext, "expires_in", "5184000");
+            refreshToken = CookieUtils.getString(mContext, "refresh_token", "");
+        }
         AccessToken accessToken = new AccessToken();
-        accessToken.setAccessToken(CookieUtils.getString(mContext, "access_token", ""));
+        accessToken.setAccessToken(token);
         // expires_in is kept as text and parsed with Long.valueOf, so a stored value that is not a
         // decimal number throws NumberFormatException.
-        accessToken.setExpiresTime(Long.valueOf(CookieUtils.getString(mContext, "expires_in", "5184000")));
-        accessToken.setRefreshToken(CookieUtils.getString(mContext, "refresh_token", ""));
+        accessToken.setExpiresTime(Long.valueOf(expiresIn));
+        accessToken.setRefreshToken(refreshToken);
         return accessToken;
     }
 
@@ -125,11 +146,17 @@
      * @param accessToken 需要保存的AccessToken
      */
     public void setAccessToken(AccessToken accessToken) {
-        CookieUtils.putString(mContext, "access_token", accessToken.getAccessToken());
+        String token = accessToken.getAccessToken();
         // Concatenating with an empty string turns the expiry into the decimal text that
         // getAccessToken later parses back.
-        CookieUtils.putString(mContext, "expires_in", accessToken.getExpiresTime() + "");
-        CookieUtils.putString(mContext, "refresh_token", accessToken.getRefreshToken());
+        String expiresIn = accessToken.getExpiresTime() + "";
+        String refreshToken = accessToken.getRefreshToken();
+        // The three writes happen under one lock, so getAccessToken sees all of them or none.
+        synchronized (mTokenLock) {
+            CookieUtils.putString(mContext, "access_token", token);
+            CookieUtils.putString(mContext, "expires_in", expiresIn);
+            CookieUtils.putString(mContext, "refresh_token", refreshToken);
+        }
     }
 
     /**
@@ -138,7 +165,12 @@
      */
     public boolean isLogin() {
         checkInit();
-        return !TextUtils.isEmpty(CookieUtils.getString(mContext, "access_token", ""));
+        String token;
+        // Waits for a running save or logout, so the answer never describes a half-written record.
+        synchronized (mTokenLock) {
+            token = CookieUtils.getString(mContext, "access_token", "");
+        }
+        return !TextUtils.isEmpty(token);
     }
 
     /**
@@ -148,7 +180,11 @@
         checkInit();
         // A new IamApiImpl is made on each call, and logout receives the stored application
         // context.
-        new IamApiImpl().logout(mContext);
+        // The lock keeps a logout from interleaving with a save. It is reentrant, so a call back
+        // into this class on the same thread does not block.
+        synchronized (mTokenLock) {
+            new IamApiImpl().logout(mContext);
+        }
     }
 
     /**
